A tuple today can only be built, listed and printed. The questions the covering-array algorithms keep asking about a tuple have to be rebuilt by hand at each call site. Does it involve a given parameter? Does it contain another tuple? Can it sit in one test case alongside another tuple? Is it covered by a full row of value indexes? What are its k-way sub-tuples? Each answer needs its own loop over the pair list. The tuple should answer these questions itself, with documented handling of DontCare values and out-of-range input, so every algorithm treats them the same way.

Right now the tuple is a thin wrapper around a list of parameter/value index pairs. It has constructors, two ways to append a pair, positional access through getPair, bulk access through getAllPairs, getAllValues and getAllParas, several printers, and a single query, containPair. That query answers whether one exact pair, with equal parameter and value index, occurs anywhere in the tuple. Its own comment says it "can be used to test whether a t-way tuple contains a (t-1)way tuple". In fact it only tests one pair at a time, so every caller that wants tuple containment has to loop over the other tuple's pairs itself. The program already does this sort of thing: one caller fetches a second tuple's getAllPairs and calls containPair on the first tuple for each pair.

The same gap shows up for other questions that belong to the tuple's own job. To find the value a tuple gives a parameter, a caller has to scan getAllPairs or walk positions with getPair until getPIndex matches. Another caller loops getTupleSize and getPair just to read the pairs of a candidate. Nothing enumerates the k-way sub-tuples of a tuple, even though t-way generation and fault-tuple analysis both work in terms of t-way and (t-1)-way tuples. Nothing tells whether two tuples can coexist in one test case, or whether a plain row of value indexes covers a tuple. These are the core operations of combinatorial testing, so I want them defined once, next to the data they read.

I am adding six groups of behaviour and placing each next to the existing method it relates to. After getTupleSize go a position lookup by parameter and a boolean "does the tuple involve this parameter". The lookup returns -1 when the parameter is absent. After getPair goes a pair lookup by parameter. It simply passes that position into getPair. Because getPair already returns null for any index below 0, an absent parameter comes back as null with no extra branch, which matches the null-on-miss contract getPair already has.

After getAllValues goes a check that a full assignment covers the tuple. The assignment is an int array indexed by parameter index, the same shape as a row of a covering array. A pair whose value is MacroDef.DontCare constrains nothing and is skipped. A pair whose parameter index falls outside the array cannot be covered, so the check returns false instead of throwing ArrayIndexOutOfBoundsException. Otherwise the row's value must equal the pair's value index. If the row itself holds DontCare for a parameter the tuple fixes, the values differ and the result is false. That is the conservative reading.

Take the tuple <(0,1),(2,DontCare)>. Against the row {1,0,2}, pair (0,1) matches values[0]=1 and pair (2,DontCare) is skipped, so the result is true. Against {0,0,2}, values[0] is 0 and not 1, so the result is false. Against the one-element row {1}, the DontCare pair on parameter 2 is skipped before the bounds test, so the result is again true. The tuple <(3,1)> against {1} gives false, because parameter 3 is outside the row. Today each of these needs a hand-written loop at the call site.

After getAllParas goes the sub-tuple enumeration. I use an iterative combination of positions rather than recursion. pos starts at {0,1,...,k-1}. After each emitted sub-tuple, the code finds the rightmost position that can still move, which is the first one from the right with pos[i] below n-k+i. It increments that position and resets every position to its right to consecutive values. When no position can move, the loop ends. This emits sub-tuples in lexicographic order of positions and allocates only the k-element array besides the result list. For <(0,1),(2,0),(3,1)> and k=2, the positions go {0,1}, {0,2}, {1,2}, giving <(0,1),(2,0)>, <(0,1),(3,1)> and <(2,0),(3,1)>. With k=3 it gives the tuple's own three pairs as the single entry. A k below 1 or above the size returns an empty list rather than throwing. I considered having k=0 return one empty tuple, which is the mathematically tidy answer. But every printer here throws on an empty tuple, at get(0) or at substring, so handing callers an empty tuple would just move the crash somewhere else.

The sub-tuples add the very same CTPVPair objects through addPair instead of copying them. That matches the list constructor, whose comment already says pairs are shared with the caller. It keeps the enumeration cheap when a t-way tuple of size n yields C(n,k) results. A caller that mutates a pair through a sub-tuple will see the change in the parent. I state this in the method's comment so nobody is surprised.

At the end of the class go tuple containment and compatibility. Containment is the loop callers already write: every pair of the other tuple must pass containPair on this one. So <(0,1),(2,0),(3,1)> contains <(0,1),(3,1)>, but not <(0,1),(3,0)>, because (3,0) matches no pair on both indexes. Since containPair compares values exactly, DontCare only matches DontCare. Containment therefore stays a strict structural test and is not a coverage test. That is why coverage against a value row is a separate method with its own DontCare rule. A tuple trivially contains the empty tuple, because the loop has nothing to reject.

Compatibility asks whether two tuples could both hold in one test case. For every pair of the other tuple, I look up the pair this tuple gives the same parameter. If there is none, or either side is DontCare, there is nothing to clash. If both sides give concrete values that differ, they are incompatible. So <(0,1),(2,0)> and <(2,0),(4,3)> are compatible, while <(0,1),(2,0)> and <(2,1)> are not. The lookup returns the first pair for a parameter. If a tuple ever held two pairs for the same parameter, only the first would be checked. The addPair methods don't prevent such duplicates, but a well-formed tuple never has them, and I leave validation of that to whoever builds the tuple.

I am deliberately not rewriting containPair in terms of the new lookups. Its exact-match semantics are part of what callers rely on, and it already works. The only change there is to its comment. The remark that it can test whether a t-way tuple contains a (t-1)-way tuple is misleading for a single-pair check, so I point the reader to the new tuple-level containment instead.

There is one compatibility risk to check. CTTestCase extends this class, so any public method I add becomes part of the test case's API. If that subclass already declares a method with one of the new names and a different return type, it will no longer compile. I picked specific names for that reason: indexOfParam, containParam, getPairOfParam, getSubTuples, containTuple, isCompatibleWith, isCoveredByValues. It still needs to be confirmed against the subclass. Inheritance is also a plus. Since a test case is a tuple, testCase.containTuple(tuple) probably already works as a coverage check whenever the test case lists a pair for every parameter.

Nothing existing changes behaviour. The constructors, addPair, getPair, the three bulk accessors, all printers and containPair keep their code. Only the containPair comment is reworded. No new import is needed: ArrayList and List are already imported, and MacroDef is already used for DontCare.

Tests should pin down several cases. For sub-tuples: the three 2-way sub-tuples above in that order, k=0 and k=4 on that tuple giving empty lists, and the shared identity of pair objects. For coverage: the DontCare skip, the out-of-range parameter returning false, and the DontCare-in-row case returning false. For containment: the true and false examples, plus the fact that a DontCare pair in the argument only matches DontCare. For compatibility: disjoint tuples are compatible, DontCare on either side agrees with any value, and a single shared parameter with differing values is incompatible. Finally, getPairOfParam should return null and indexOfParam -1 for an absent parameter.

@@ -56,6 +56,20 @@
 		return list_pVals.size();
 	}
 	
+	/* Return the position of the pair that holds parameter pIndex, or -1 if the tuple does not involve that parameter*/
+	public int indexOfParam(int pIndex){
+		for(int i=0; i<list_pVals.size(); i++){
+			if(list_pVals.get(i).getPIndex() == pIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	/* Whether the tuple involves parameter pIndex, whatever value it gives that parameter*/
+	public boolean containParam(int pIndex){
+		return indexOfParam(pIndex) >= 0;
+	}
+	
 	/* return the parameterIndex and value index of logical 'index' partner */
 	public CTPVPair getPair(int index){
 		// An out-of-range index returns null rather than throwing, so callers must check the
@@ -66,6 +80,12 @@
 		return list_pVals.get(index);
 	}
 	
+	/* return the pair that holds parameter pIndex, or null if the tuple does not involve that parameter*/
+	public CTPVPair getPairOfParam(int pIndex){
+		// getPair already returns null for the -1 of an absent parameter.
+		return getPair(indexOfParam(pIndex));
+	}
+	
 	/* Return all (parameter, value index) pairs of the tuple*/
 	public List<CTPVPair> getAllPairs(){
 		// This is the internal list, so adding or removing through it changes the tuple.
@@ -82,6 +102,21 @@
 		return vIndexes;
 	}
 	
+	/* Whether a full assignment of values, indexed by parameter index, covers this tuple*/
+	public boolean isCoveredByValues(int[] values){
+		// A DontCare pair constrains nothing. A parameter outside the assignment cannot be covered.
+		// Example: <(0,1),(2,*)> is covered by {1,0,2} but not by {0,0,2}.
+		for(CTPVPair pair : list_pVals){
+			if(pair.getVIndex() == MacroDef.DontCare)
+				continue;
+			if(pair.getPIndex() < 0 || pair.getPIndex() >= values.length)
+				return false;
+			if(values[pair.getPIndex()] != pair.getVIndex())
+				return false;
+		}
+		return true;
+	}
+	
 	/* Return all parameter indexes of the tuple*/
 	public int[] getAllParas(){
 		int[] pIndexes = new int[list_pVals.size()];
@@ -89,6 +124,39 @@
 			pIndexes[i] = list_pVals.get(i).getPIndex();
 		
 		return pIndexes;
+	}
+	
+	/* Return all k-way sub-tuples of this tuple, in lexicographic order of the positions they take*/
+	public List<CTTuple> getSubTuples(int k){
+		// Sub-tuples share pair objects with this tuple. A k below 1 or above the tuple size gives
+		// an empty list. Example: <(0,1),(2,0),(3,1)> with k=2 gives <(0,1),(2,0)>, <(0,1),(3,1)>
+		// and <(2,0),(3,1)>.
+		List<CTTuple> subTuples = new ArrayList<CTTuple>();
+		int n = list_pVals.size();
+		if(k < 1 || k > n)
+			return subTuples;
+		
+		int[] pos = new int[k];
+		for(int i=0; i<k; i++)
+			pos[i] = i;
+		
+		while(true){
+			CTTuple sub = new CTTuple();
+			for(int i=0; i<k; i++)
+				sub.addPair(list_pVals.get(pos[i]));
+			subTuples.add(sub);
+			
+			// advance the rightmost position that can still move, then reset those after it
+			int last = k - 1;
+			while(last >= 0 && pos[last] == n - k + last)
+				last--;
+			if(last < 0)
+				break;
+			pos[last]++;
+			for(int j=last+1; j<k; j++)
+				pos[j] = pos[j-1] + 1;
+		}
+		return subTuples;
 	}
 	
 	/* Print the information, which consists of a set of parameters and the parameter' values*/
@@ -239,7 +307,7 @@
 		return str;
 	}
 	
-	/* Whether a specific pair exists in the tuple. This method can be used to test whether a t-way tuple contains a (t-1)way tuple*/
+	/* Whether a specific pair exists in the tuple. Use containTuple to test whether a t-way tuple contains a (t-1)way tuple*/
 	public boolean containPair(CTPVPair pair2){
 		// A pair matches on equal parameter and value indexes, not on object identity, so DontCare
 		// only matches DontCare.
@@ -249,4 +317,28 @@
 		}
 		return false;
 	}
+	
+	/* Whether every pair of tuple2 also exists in this tuple, e.g. whether a t-way tuple contains a (t-1)way tuple*/
+	public boolean containTuple(CTTuple tuple2){
+		// Pairs are matched as in containPair, so DontCare only matches DontCare.
+		for(CTPVPair pair2 : tuple2.getAllPairs()){
+			if(!containPair(pair2))
+				return false;
+		}
+		return true;
+	}
+	
+	/* Whether this tuple and tuple2 can hold in the same test case, i.e. no shared parameter gets two different values*/
+	public boolean isCompatibleWith(CTTuple tuple2){
+		// DontCare on either side agrees with any value of the same parameter. Only the first pair
+		// of a parameter in this tuple is compared.
+		for(CTPVPair pair2 : tuple2.getAllPairs()){
+			CTPVPair pair = getPairOfParam(pair2.getPIndex());
+			if(pair == null || pair.getVIndex() == MacroDef.DontCare || pair2.getVIndex() == MacroDef.DontCare)
+				continue;
+			if(pair.getVIndex() != pair2.getVIndex())
+				return false;
+		}
+		return true;
+	}
 }
